When the product detail request fails, the page is a dead end. Buy and join turn grey, a short message appears at most, and the only way forward is to leave and open the product again. If the request cannot be sent at all, the page says nothing and leaves both buttons as they were. We want the page to say that loading failed and let the user tap to load again, as often as needed. Both kinds of failure should grey out buy and join. After a successful reload they should work and look normal again, unless the product is sold out.

The detail request can go wrong in two places, and neither offers a way back. In onError the code turns off clicks and the enabled state on buyTv and joinTv, gives both the sure_no background and shows the server message. In the catch for AppException it prints the stack trace and closes the dialog, nothing more. After either one the user is on a page without server data and has nothing to press that would ask for it again.

The cause is that greying the buttons is a one-way step. The same six calls stand in the sold-out check and in onError, and both only ever switch off. For a sold-out product that is right, because the state comes from the summary bean and does not change while the page is open. For a failed request it is too final, since a bad connection may be gone a moment later. Any reload therefore needs the opposite step, and that has to include the old look of the buttons.

Calling getShoppingDetail a second time is the easy part. It is already a separate method that initView runs as its last step, and it takes its goods id from shoppingBean, which is in place by then. The real work is in deciding where the user asks for the reload and in making the success path undo what the failure path did.

For the place to tap I choose shoppingPriceTv, the secondary price line. It belongs to the area that lacks its data when the request fails, and the success callback runs setPrice, which probably fills that line for the usual member levels. A short text there, saying that loading failed and a tap tries again, stays until the user acts. A toast cannot do that, and it cannot be tapped either.

A dialog with a retry button is the obvious alternative, and I decide against it. It would have to be opened from a network callback, which can arrive after the user has already left the page, so it would need its own check for that. Once dismissed it would also leave the page as dead as it is today. Reusing the buy button for the reload is another option, but a button that buys in one state and reloads in another is a poor thing to offer in a shop.

The grey look is the awkward detail. setBackgroundResource replaces the background that the layout gave the buttons, and I do not know the resource name behind it. So I keep the Drawable of each button before the sold-out check can touch it, and put it back when the buttons are switched on. setBackgroundDrawable is the older call for this, but it works on every platform version, which suits an app on the support library. One thing to check on a device is padding: if sure_no carries its own, the restored button could keep it.

Switching both buttons goes into one method that takes the wanted state, and the sold-out check and the failure path both use it. The sold-out condition gets shorter on the way. Today it first rules out an empty and a null sum count and then compares with "0". Calling equals on the literal already gives false for null and for an empty string, so the single comparison decides the same cases the same way.

Take a product with sum count "5" whose request ends in onError. Under the present lines buyTv and joinTv become disabled with sure_no, the message shows, and that is the final state. Under the new lines the buttons go grey in the same way and the message still shows, but the price line now reads "加载失败，点击重试". A tap empties that line, makes it unclickable and sends the request again. If this one succeeds, both buttons are enabled and get their first backgrounds back.

Now take sum count "0" with the same failure. The buttons are grey from the start, and the failure changes nothing about them. When the reload succeeds, the success callback compares the sum count again and passes false, so buy and join stay disabled with sure_no. Without that comparison a reload would quietly put a sold-out product back on sale, which is the mistake I most want to avoid here. On a first load that succeeds, the same call only confirms the state the buttons already have.

The AppException path changes in a way the user notices. At present it leaves buy and join as they were, though no item data has arrived. I send it through the same failure method as onError, so the buttons go grey and the hint appears. There is no server message in that case, so I add no toast; the hint says enough. The stack trace is still printed and the dialog is still closed before the hint is set.

Emptying the price line on the tap matters for two reasons. The hint should not stand under the loading dialog while a new attempt runs. Also, setPrice may not write that line for every member level, and then an old failure text could survive a good load. Making the line unclickable at the same moment keeps a second tap from sending a parallel request. If the reload fails too, setting the listener makes the line clickable again, so the user can try as often as needed.

A test should pin down four things. A failure through onError and one through AppException must both leave the buttons disabled and the hint tappable. A tap must send exactly one new detail request and clear the hint. Success after failure must enable the buttons and restore their backgrounds for sum counts such as "5", empty or null. With "0" they must stay disabled throughout. It is also worth checking that two failures in a row still end in a working page, since the saved backgrounds are taken only once, in initView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -120,6 +121,12 @@
      */
     private RefreshData refreshData;
     
+    /**
+     * Backgrounds the layout gave to buy and join, kept so that the buttons can get their normal
+     * look back after they were greyed out.
+     */
+    private Drawable buyBackground, joinBackground;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,19 +217,15 @@
         // Listens only for the "RefreshShoppingData" action, which RefreshData handles.
         registerReceiver(refreshData, intentFilter);
 		
+		// Must be read before the buttons can be greyed out for the first time.
+		buyBackground = buyTv.getBackground();
+		joinBackground = joinTv.getBackground();
+		
 		//商品是否售罄
-		if(!("".equals(shoppingBean.getSumCount())) && shoppingBean.getSumCount()!=null){
-			// A sum count of exactly "0" marks the item as sold out, so buy and join are disabled
-			// with the sure_no background. A null or empty count leaves both buttons active.
-			if("0".equals(shoppingBean.getSumCount())){
-				buyTv.setClickable(false);
-				buyTv.setEnabled(false);
-				buyTv.setBackgroundResource(R.drawable.sure_no);
-
-				joinTv.setClickable(false);
-				joinTv.setEnabled(false);
-				joinTv.setBackgroundResource(R.drawable.sure_no);
-			}
+		// A sum count of exactly "0" marks the item as sold out, so buy and join are disabled
+		// with the sure_no background. A null or empty count leaves both buttons active.
+		if("0".equals(shoppingBean.getSumCount())){
+			setOperationEnabled(false);
 		}
 		
 		// Must run after shoppingBean is read, because the request takes its goods id from it.
@@ -286,6 +289,13 @@
 				Intent intent = new Intent(this,MemberLevelActivity.class);
 				startActivity(intent);
 			}
+			break;
+		case R.id.shoppingPriceTv:
+			// Clickable only after a failed detail load. The hint is cleared and the click turned
+			// off first, so one tap starts one request.
+			shoppingPriceTv.setText("");
+			shoppingPriceTv.setClickable(false);
+			getShoppingDetail();
 			break;
 		case R.id.shoppingdetailImg:
 			getImageViewList();
@@ -529,6 +539,10 @@
 					   // current user.
 					   setPrice();
 					   
+					   // An earlier failed load may have disabled buy and join; a sold-out item
+					   // keeps them disabled.
+					   setOperationEnabled(!"0".equals(shoppingBean.getSumCount()));
+					   
 					   // Each fragment gets its slice of the detail data through its constructor:
 					   // goods body, attribute values, or comments.
 					   shoppingDetailPicFragment = new ShoppingDetailPicFragment(shoppingDetailBean.getItem().getGoodsBody());
@@ -548,26 +562,49 @@
 					if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null)
 						AppUtils.dismiss(ShoppingDetailActivity.this);
 					
-					// A failed detail load leaves the page without valid item data, so buy and
-					// join are disabled the same way as for sold-out items.
-					buyTv.setClickable(false);
-					buyTv.setEnabled(false);
-					buyTv.setBackgroundResource(R.drawable.sure_no);
-
-					joinTv.setClickable(false);
-					joinTv.setEnabled(false);
-					joinTv.setBackgroundResource(R.drawable.sure_no);
+					showDetailFailed();
 					
 					showToast(returnObject.getMessage());
 				}
 				
 			});
 		} catch (AppException e) {
-			// The exception is only logged; the dialog is closed so the page does not stay
-			// blocked.
+			// The exception is logged and the dialog is closed so the page does not stay
+			// blocked; the user can then try again.
 			e.printStackTrace();
 			if (AppUtils.dialog.isShowing()&&AppUtils.dialog!=null)
 				AppUtils.dismiss(ShoppingDetailActivity.this);
+			showDetailFailed();
+		}
+	}
+	
+	/**
+	 * A failed detail load leaves the page without valid item data, so buy and join are disabled
+	 * the same way as for sold-out items. The secondary price line becomes a hint that starts the
+	 * request again when tapped.
+	 */
+	private void showDetailFailed(){
+		setOperationEnabled(false);
+		shoppingPriceTv.setText("加载失败，点击重试");
+		// Setting the listener also makes the line clickable again after an earlier retry.
+		shoppingPriceTv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Switches buy and join together: disabled shows the sure_no background, enabled brings back
+	 * the backgrounds from the layout.
+	 */
+	private void setOperationEnabled(boolean enabled){
+		buyTv.setClickable(enabled);
+		buyTv.setEnabled(enabled);
+		joinTv.setClickable(enabled);
+		joinTv.setEnabled(enabled);
+		if(enabled){
+			buyTv.setBackgroundDrawable(buyBackground);
+			joinTv.setBackgroundDrawable(joinBackground);
+		}else{
+			buyTv.setBackgroundResource(R.drawable.sure_no);
+			joinTv.setBackgroundResource(R.drawable.sure_no);
 		}
 	}
 
